The SA3 update code decodes its file header and arms its response timeouts through copy-pasted code. Four near-identical methods each read a little-endian value stored as eight hex digits, and they differ only in where they start. The 44-byte firmware and config headers are built field by field twice, differing only in their source offset in the file. The three query methods each repeat the same cancel-then-reschedule timeout sequence. Collapse each of these into a single shared path so that a layout fix lands in one place. Behaviour must stay exactly as it is today.

Today the file header is decoded in parseFirmwareFile. The first 92 bytes go into headerBuilder as a string. Four separate methods then pull values out of that string. extractFwSizeHex and reverseHexBytes return a reordered eight-character string, which the caller passes to Integer.parseInt with radix 16. parseFwOffset and parseCfgOffset do the reordering and the parsing themselves, log the result and return an int. All four do the same thing. They take the characters at start+6 and start+7, then start+4 and start+5, then start+2 and start+3, then start and start+1, and read the result as hex. The only difference is the start position: 8 for the firmware size, 16 for the firmware offset, 96 for the config size and 104 for the config offset. Two of them hand back a string and two hand back an int, so even the call sites look different.

Keeping four copies like this is risky because they are written out by hand with literal indices. A transposed digit in one copy would not show up in the others, and nothing in the code ties them together. So I want one method that takes the builder and a start position, builds the reordered digits in a loop, and returns the parsed int. The loop runs i from 6 down to 0 in steps of 2 and appends the characters at start+i and start+i+1. For start 8 that gives 14/15, 12/13, 10/11, 8/9, which is the same order as extractFwSizeHex. For 96 it gives 102/103, 100/101, 98/99, 96/97, the same as reverseHexBytes. It also gives the same order for 16 and 104 as the two offset parsers.

Here is one concrete case. Suppose the characters at positions 8 through 15 are "a0860100". Today extractFwSizeHex returns "000186a0" and Integer.parseInt turns it into 100000. The shared reader appends "00", "01", "86", "a0" in that order, gets the same "000186a0" and returns 100000. Now suppose positions 16 through 23 are "5c000000". parseFwOffset builds "0000005c" and returns 92, and the shared reader returns 92 as well. The results are identical because the character order is identical. I am not changing how the header string is produced. Whatever digits it holds are read exactly as before.

The two offset parsers log "getFWOffset = " and "getCFGOffset = " before returning. That log output has to stay. The shared reader should not know which field it is reading, so I move those two Logger.info calls into parseFirmwareFile, right after each offset is read. They keep the same text and still fire before the blocks are split. The size fields already log at the call site ("FW Size = ", "Config Size = "), so nothing changes there.

The second duplication is the header construction. The fwSize branch and the cfgSize branch each allocate a 44-byte array and write 0x00, 0x45, 0x00, 0x00 into the first four slots. Each then copies 8 bytes into position 4 and 32 bytes into position 12. The firmware header copies from 0 and 12 in the buffer, and the config header copies from 44 and 56. Since 56 is 44 plus 12, both follow one rule: 8 bytes from a start position, then 32 bytes from that start plus 12. A small method that takes the buffer and that start replaces the two eight-line blocks. I put it where reverseHexBytes currently sits, so that it stays next to parseFirmwareFile.

I considered going further and folding the whole fw/cfg branch, including the block split and the phase flag, into one routine. That would need to return or set three things at once: a header, a block array and a phase boolean, all stored in separate fields. That makes the code harder to follow, not easier. Building the header and reading the offset are the parts that are really identical. The assignments to fwBlocks/fwPhase and cfgBlocks/cfgPhase are short and read clearly as they are.

The order of side effects must hold, because parseFirmwareFile catches every exception and calls abortOta. Today both sizes are parsed first, then the zero check runs, then in each branch the header is built before the offset is read. I keep that exact order: header first, then offset, then the log line, then the split. If the offset text is malformed, the header field has already been assigned before the NumberFormatException, just as it is now. Integer.parseInt still rejects eight-digit values above 0x7fffffff, such as "ffffffff". It still throws StringIndexOutOfBoundsException if the builder is too short for a start position. Both land in the same catch block as before.

The array copies cannot newly fail. parseFirmwareFile returns early when totalSize is below 92, and the largest read in the header helper ends at 56 plus 32, which is 88. The firmware side ends at 12 plus 32, which is 44. Both are within the buffer, as they are today.

The third duplication is in the timers. sendStatusQuery, queryUpgradeState and queryMachineState each check hasMessages for their own message, remove it if present, and post it again with sendEmptyMessageDelayed and 20000L. I replace those four lines in each with a call to one method that takes the message code and does the same three steps. I keep the hasMessages guard inside it so the handler calls are exactly the same as now. I put it directly before sendHeader, beside the other handler housekeeping in cancelPendingMessages.

I leave the blocked checks and the log lines in queryUpgradeState and queryMachineState in place, still before the timer is armed. So a blocked manager still neither schedules a retry nor sends anything. In sendStatusQuery, the Logger.info call stays first and sendData stays last. The timeout for all three stays at 20000L.

I am deliberately not touching cancelPendingMessages, the cancel-only checks in onResponse, or the MSG_SEND_SA3_DATA handling in sendSa3Data. Those only cancel, or they cancel in one place and reschedule in another within a try block. Forcing them through a "restart" helper would change what they mean. They can be handled later with their own cancel helper if that seems worthwhile. The retry counters in handleMessage are separate int fields and cannot be passed by reference, so they stay as they are.

No callers are affected. All of the methods involved are private, and the class is created as an anonymous subclass with no arguments elsewhere in the library, which only relies on the public and abstract surface. startOta, onResponse and the callbacks keep their signatures. The progress, completion and error callbacks fire under the same conditions.

For tests, the most useful thing to pin down is the header decoding. One test feeds a file whose header digits give known sizes and offsets and checks that fwSize, cfgSize and the block contents match what the old literal-index methods produced. That includes a case with only firmware and a case with only config, so each branch runs alone. Another checks that the two 44-byte headers hold the 0x45 marker and the expected bytes from 0/12 and 44/56. A third drives the handler and confirms that each query method still leaves exactly one pending message of its kind after being called twice in a row.

@@ -107,6 +107,16 @@
         }
     }
 
+    /**
+     * Re-arms the response timeout for the given message, dropping any one still pending.
+     */
+    private void restartTimeout(int what) {
+        if (handler.hasMessages(what)) {
+            handler.removeMessages(what);
+        }
+        handler.sendEmptyMessageDelayed(what, 20000L);
+    }
+
     private void sendHeader() {
         sendData(wrapPacket(fwPhase ? fwHeader : cfgHeader));
     }
@@ -187,23 +197,23 @@
 
     private void sendStatusQuery() {
         Logger.info("", "");
-        if (handler.hasMessages(MSG_HEARTBEAT)) {
-            handler.removeMessages(MSG_HEARTBEAT);
-        }
-        handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, 20000L);
+        restartTimeout(MSG_HEARTBEAT);
         sendData(new byte[]{});
     }
 
     /**
-     * Reads the little-endian config size stored as hex digits at positions 96..103.
+     * Builds a 44-byte upgrade header: the 0x00 0x45 0x00 0x00 prefix, then 8 bytes of the
+     * file taken from start and 32 bytes taken from start + 12.
      */
-    private String reverseHexBytes(StringBuilder v) {
-        StringBuilder result = new StringBuilder();
-        result.append(v.charAt(102)).append(v.charAt(103));
-        result.append(v.charAt(100)).append(v.charAt(101));
-        result.append(v.charAt(98)).append(v.charAt(99));
-        result.append(v.charAt(96)).append(v.charAt(97));
-        return result.toString();
+    private byte[] buildHeader(byte[] buffer, int start) {
+        byte[] header = new byte[44];
+        header[0] = 0x00;
+        header[1] = 0x45;
+        header[2] = 0x00;
+        header[3] = 0x00;
+        System.arraycopy(buffer, start, header, 4, 8);
+        System.arraycopy(buffer, start + 12, header, 12, 32);
+        return header;
     }
 
     private void parseFirmwareFile() {
@@ -223,9 +233,9 @@
                 headerBuilder.append(String.format("", buffer[i]));
             }
             Logger.error("", headerBuilder.toString());
-            fwSize = Integer.parseInt(extractFwSizeHex(headerBuilder), 16);
+            fwSize = readLittleEndianHex(headerBuilder, 8);
             Logger.info("", "FW Size = " + fwSize);
-            cfgSize = Integer.parseInt(reverseHexBytes(headerBuilder), 16);
+            cfgSize = readLittleEndianHex(headerBuilder, 96);
             Logger.info("", "Config Size = " + cfgSize);
             if (fwSize + cfgSize == 0) {
                 abortOta();
@@ -233,26 +243,16 @@
             }
 
             if (fwSize > 0) {
-                fwHeader = new byte[ 44];
-                fwHeader[0] = 0x00;
-                fwHeader[1] = 0x45;
-                fwHeader[2] = 0x00;
-                fwHeader[3] = 0x00;
-                System.arraycopy(buffer, 0, fwHeader, 4, 8);
-                System.arraycopy(buffer, 12, fwHeader, 12, 32);
-                int offset = parseFwOffset(headerBuilder);
+                fwHeader = buildHeader(buffer, 0);
+                int offset = readLittleEndianHex(headerBuilder, 16);
+                Logger.info("", "getFWOffset = " + offset);
                 fwBlocks = splitIntoBlocks(Arrays.copyOfRange(buffer, offset, offset + fwSize));
                 fwPhase = true;
             }
             if (cfgSize > 0) {
-                cfgHeader = new byte[ 44];
-                cfgHeader[0] = 0x00;
-                cfgHeader[1] = 0x45;
-                cfgHeader[2] = 0x00;
-                cfgHeader[3] = 0x00;
-                System.arraycopy(buffer, 44, cfgHeader, 4, 8);
-                System.arraycopy(buffer, 56, cfgHeader, 12, 32);
-                int offset = parseCfgOffset(headerBuilder);
+                cfgHeader = buildHeader(buffer, 44);
+                int offset = readLittleEndianHex(headerBuilder, 104);
+                Logger.info("", "getCFGOffset = " + offset);
                 cfgBlocks = splitIntoBlocks(Arrays.copyOfRange(buffer, offset, offset + cfgSize));
                 cfgPhase = true;
             }
@@ -285,10 +285,7 @@
             return;
         }
         Logger.info("", "getSA3UpgradeState");
-        if (handler.hasMessages(MSG_GET_UPGRADE_STATE)) {
-            handler.removeMessages(MSG_GET_UPGRADE_STATE);
-        }
-        handler.sendEmptyMessageDelayed(MSG_GET_UPGRADE_STATE, 20000L);
+        restartTimeout(MSG_GET_UPGRADE_STATE);
         sendData(new byte[]{});
     }
 
@@ -297,15 +294,15 @@
     }
 
     /**
-     * Reads the little-endian firmware size stored as hex digits at positions 8..15.
+     * Reads a little-endian value stored as eight hex digits starting at the given position:
+     * firmware size at 8, firmware offset at 16, config size at 96, config offset at 104.
      */
-    private String extractFwSizeHex(StringBuilder v) {
-        StringBuilder result = new StringBuilder();
-        result.append(v.charAt(14)).append(v.charAt(15));
-        result.append(v.charAt(12)).append(v.charAt(13));
-        result.append(v.charAt(10)).append(v.charAt(11));
-        result.append(v.charAt(8)).append(v.charAt(9));
-        return result.toString();
+    private int readLittleEndianHex(StringBuilder v, int start) {
+        StringBuilder result = new StringBuilder(8);
+        for (int i = 6; i >= 0; i -= 2) {
+            result.append(v.charAt(start + i)).append(v.charAt(start + i + 1));
+        }
+        return Integer.parseInt(result.toString(), 16);
     }
 
     /**
@@ -354,21 +351,8 @@
             return;
         }
         Logger.info("", "checkMachineState");
-        if (handler.hasMessages(MSG_CHECK_MACHINE_STATE)) {
-            handler.removeMessages(MSG_CHECK_MACHINE_STATE);
-        }
-        handler.sendEmptyMessageDelayed(MSG_CHECK_MACHINE_STATE, 20000L);
+        restartTimeout(MSG_CHECK_MACHINE_STATE);
         sendData(new byte[]{});
-    }
-
-    private int parseCfgOffset(StringBuilder v) {
-        int offset = Integer.parseInt(String.valueOf(v.charAt(110))
-                + v.charAt(111) + v.charAt(108)
-                + v.charAt(109) + v.charAt(106)
-                + v.charAt(107) + v.charAt(104)
-                + v.charAt(105), 16);
-        Logger.info("", "getCFGOffset = " + offset);
-        return offset;
     }
 
 
@@ -422,13 +406,4 @@
             }
         }
     }
-
-    private int parseFwOffset(StringBuilder v) {
-        int offset = Integer.parseInt(String.valueOf(v.charAt(22)) + v.charAt(23)
-                +                v.charAt(20) + v.charAt(21)
-                + v.charAt(18) + v.charAt(19)
-                + v.charAt(16) + v.charAt(17),        16);
-        Logger.info("", "getFWOffset = " + offset);
-        return offset;
-    }
 }
